The banner is created once and reused, but only the wrapper passed to the `getAdView` call that created it is ever shown or hidden. When a screen asks again with a different wrapper, that wrapper never reacts to loads or failures, so a banner can stay invisible or an empty frame can stay on screen.

The wrapper from the most recent call should be the one that follows the ad. If a load has already succeeded or failed, a newly passed wrapper should reflect that result immediately. A wrapper that has been replaced should be left as it is from then on.

`getAdView` builds a `MaxAdView` only when `adView` is null and returns the same instance on every later call. The listener is attached during that one construction, and its callbacks use the `wrapperView` parameter directly. They are therefore bound to the argument of the creating call for as long as that ad view lives. The comment above the method already admits this: wrappers passed in later calls are not shown or hidden.

That is awkward because the signature asks for a wrapper on every call, and only the first one counts. Suppose wrapper A is passed first and an ad loads, so A becomes `View.VISIBLE`. Then the method is called with wrapper B, which starts as `View.GONE`. Today B stays `View.GONE` even though the returned view holds a loaded ad, and if a refresh then fails, it is A that is set to `View.GONE`. With the new behaviour B becomes `View.VISIBLE` during the second call, the later failure sets B to `View.GONE`, and A keeps the visibility it had when it was replaced.

Swapping the wrapper reference alone is not enough. If B arrives after a load has finished, it would wait for the next refresh before anything happened to it. So I also need to remember the last outcome. A nullable visibility value does this: null means no load has finished yet, and otherwise it holds `View.VISIBLE` or `View.GONE`. While it is null, a new wrapper is left exactly as the caller set it up, which matches how the first wrapper is treated before its first load result.

The simplest version would put the current wrapper and the last visibility into two fields of the provider and let the listener read them. I decide against that because of `destroy`. After it, a new ad view can be created with a new wrapper, and if a late callback from the old ad view still arrived, it would write its result into the new wrapper. Instead I keep the pair in a small private class, `AdWrapperState`, with one instance per ad view. The listener captures the instance made alongside it, so an old listener can only reach the old state.

Re-attaching a fresh listener on each call with `setListener` would be another route. It would still need the last result stored somewhere, and it would mean repeating or extracting the whole listener object for the sake of one changing reference. Leaving the listener in place and having it talk to the state object keeps the creation code almost as it is: the two visibility assignments become calls to `update`.

When the same wrapper is passed again, `moveTo` returns early. Today a repeated call with the same wrapper does not touch its visibility, and a caller may have hidden it deliberately in the meantime, so reapplying the remembered value would be an unrequested change. I compare with `===` because the question is whether it is the same view object.

I considered hiding the previous wrapper when a new one takes over. I leave it alone, because by then the caller may have put it to another use, for example in a recycled list row, and the provider has no way to tell. A side benefit of replacing the reference is that the listener no longer keeps the first wrapper reachable once another has taken over. Moving the returned view from one parent to another stays the caller's job as before; whether callers detach it first still has to be checked, but this change does not affect that.

`destroy` also has to drop the state, so that the provider does not hold on to a wrapper after the ad view is gone. In `getAdView` the `moveTo` call comes before the null check and uses a safe call, so on the first request, or the first after `destroy`, it does nothing and the branch creates a fresh state. The constructor keeps its parameters, so `AdvertZoneHandlerFactory`, which passes `adUnitId`, `context` and `logger`, needs no adjustment. Two comments describe the old binding and have to be corrected along with the code.

A test can use `maxAdViewFactory` to supply a mock `MaxAdView` and capture its listener. It should pin down that a second wrapper becomes visible at once after a successful load, that it becomes `View.GONE` at once after a failed one, and that it is untouched when no load has finished. It should also check that later callbacks reach only the newest wrapper, that repeating the same wrapper changes nothing, and that a callback on a listener from before `destroy` leaves a newly supplied wrapper alone.

@@ -1,7 +1,8 @@
 /*
  * Builds one auto-refreshing AppLovin MAX banner on the first request and returns that same view
- * on later calls until destroy clears it. Its listener shows the caller's wrapper when an ad
- * loads. When loading fails, it logs the error code and message and hides the wrapper.
+ * on later calls until destroy clears it. Its listener shows the wrapper from the latest call
+ * when an ad loads. When loading fails, it logs the error code and message and hides that
+ * wrapper. A wrapper passed in after a load has finished takes over the last result at once.
  */
 package eu.ralravik.RalraVik_cz.view.adverts
 
@@ -25,24 +26,31 @@
 ) : AdViewProvider<Boolean> {
 
     private var adView: MaxAdView? = null
+    private var wrapperState: AdWrapperState? = null
 
     override fun destroy() {
         adView?.destroy()
         adView = null
+        wrapperState = null
     }
 
-    // The Boolean content is not read. The listener keeps the wrapperView from the call that
-    // created the ad view, so wrappers passed in later calls are not shown or hidden by it.
+    // The Boolean content is not read. The listener shows and hides the wrapperView from the
+    // latest call. Wrappers from earlier calls keep the visibility they had when replaced.
     override fun getAdView(
         content: Boolean,
         wrapperView: ViewGroup
     ): View {
+        wrapperState?.moveTo(wrapperView)
         if (adView == null) {
+            // The listener captures this instance, so it never reaches the wrapper of an ad view
+            // that is created after destroy.
+            val newWrapperState = AdWrapperState(wrapperView)
+            wrapperState = newWrapperState
             adView = maxAdViewFactory(adUnitId, context).apply {
                 startAutoRefresh()
                 setListener(object : MaxAdViewAdListener {
                     override fun onAdLoaded(ad: MaxAd) {
-                        wrapperView.visibility = View.VISIBLE
+                        newWrapperState.update(View.VISIBLE)
                     }
 
                     override fun onAdDisplayed(ad: MaxAd) {
@@ -58,7 +66,7 @@
                         logger.log(Level.INFO) { logManager ->
                             logManager.log("Applovin - load ad failed: ${error.code}: ${error.message}")
                         }
-                        wrapperView.visibility = View.GONE
+                        newWrapperState.update(View.GONE)
                     }
 
                     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
@@ -76,4 +84,24 @@
         // This is non-null here because the branch above assigns it whenever it was null.
         return adView!!
     }
+
+    // Pairs the wrapper that currently follows one ad view with the result of its last load.
+    private class AdWrapperState(private var wrapperView: ViewGroup) {
+
+        // Null until the first load has succeeded or failed.
+        private var lastVisibility: Int? = null
+
+        fun moveTo(newWrapperView: ViewGroup) {
+            if (newWrapperView === wrapperView) {
+                return
+            }
+            wrapperView = newWrapperView
+            lastVisibility?.let { newWrapperView.visibility = it }
+        }
+
+        fun update(visibility: Int) {
+            lastVisibility = visibility
+            wrapperView.visibility = visibility
+        }
+    }
 }
